The React screen hosted by this fragment can only be told which component to show. Every other value a host wants to hand over, such as an order id or the tab to open, is left out of the props. There is also no way to change the props while the screen is on display. Hosts should be able to supply their own props when creating the fragment and replace them later, with a visible screen picking up the change. The values must survive fragment recreation, and the component name must always stay correct. Existing callers must notice no difference.

The fragment starts one fixed React application and tells it what to show through a props bundle. Today onCreateView builds that bundle from nothing and copies exactly one entry into it: the string stored under EXTRA_COMPONENT_NAME in the fragment arguments. Anything else in the arguments stays on the native side, and the factory offers no parameter for anything else either. A component that needs an order id therefore has to get it by some other route after it has mounted.

There are two separate gaps. The first is at creation, where newInstance takes only a component name. The second comes after creation: mReactRootView is private, and the props are handed over once, in startReactApplication. A host that learns something new while the screen is showing can only throw the fragment away and build another, which costs a fresh mount and whatever state the JavaScript side holds.

For the creation gap I add a second newInstance that also takes a nullable Bundle. The existing one-argument factory delegates to it with null, and in that case no extra entry goes into the arguments. Current callers therefore get arguments with the same single entry as today, and the React side receives the same props. The tracing calls around the old factory stay where they are. I give the new methods none, because I have no identifier to assign to them.

The host's props go into the arguments as a nested bundle under their own key, not spread out beside the component name. Flattening would look simpler, but then onCreateView would have to forward the whole arguments bundle, and any argument put there for native purposes would leak into the props. It would also let a host's entry overwrite the component name before anyone could tell the two apart. Nesting keeps what belongs to the fragment separate from what belongs to the screen.

For the later gap I add updateInitialProps. It remembers the new props and, if a root view exists, passes the rebuilt bundle to setAppProperties. ReactRootView offers that method for exactly this purpose: it stores the properties and, once the root has a tag, runs the application again on the same root with the new values. The alternative within this class is to unmount and call startReactApplication again, but that would discard the mounted tree for what is only a change of input.

I let an update replace the host's props as a whole and do not merge it into the previous ones. With merging, a host could never remove an entry, and the result would depend on the history of calls. With replacement, the last bundle passed is the full answer. Passing null means no extra props, so I store an empty bundle in that case. This matters because a null field has a different meaning: no update has happened and the arguments still apply.

Take a host that wants component "OrderDetail" with orderId set to "42". Under the present lines it can pass only "OrderDetail", and the props hold one entry, the component name. With the new factory the arguments hold the name and a nested bundle with orderId, and buildLaunchProps yields two entries: orderId "42" and the name "OrderDetail". A call to the old factory with "OrderDetail" still yields one entry, as it does now.

Now suppose the same host calls updateInitialProps with orderId "43" while the screen is visible, and the fragment is later recreated. The root view receives orderId "43" along with "OrderDetail". On save, the updated bundle goes into the instance state, and onCreate reads it back before any view is built. The recreated screen starts with "43". If I relied on the arguments alone it would return to "42", an awkward bug because it would only appear after a recreation.

I considered writing updates back into the arguments bundle, which would avoid a second key. Calling setArguments is not allowed once the fragment's state has been saved, and altering the bundle behind getArguments blurs what the fragment was created with. Saving the update in onSaveInstanceState is the ordinary place for state that changes during a fragment's life. It is written only when an update has happened, so a fragment that never uses the feature saves nothing extra. The hook call there still comes after super, so the comment above that callback stays true.

The component name needs protecting, since a host could put an entry under the same key by accident. buildLaunchProps copies the host's props first and writes the name from the arguments last, so the name always wins when the fragment has arguments. That covers both the first start and every update, because both go through the one method. A fragment without arguments keeps today's behaviour and starts with an empty bundle, unless a host has updated its props.

The timing of an update also matters. Before onCreate there is no root view, so the call only stores the bundle. onCreate restores saved props only while the field is still null, so a value set that early is not overwritten. Between views the field still holds the latest props, and the next onCreateView uses them. This relies on mReactRootView going back to null when the view is destroyed. It probably does, but I still have to check that, because an update sent to an unmounted root would be wrong.

Both entry points copy the incoming Bundle, so a caller that reuses or clears its own bundle afterwards does not change what the screen will receive. The copy is shallow, which is enough for the strings and numbers props usually carry; nested bundles remain shared. The bundle given to React is also built afresh each time and never aliases the stored one. Values have to be of types React can convert from a Bundle, and I state that on the factory, since an arbitrary Parcelable would fail in the conversion. I also note that updates belong on the main thread, because setAppProperties asserts it.

Two comments become false and need rewriting. The file header says the component name is the only initial prop, and the remark in onCreateView says only the name is copied. The header should mention the host's props and the saved state, and the onCreateView remark should explain that the props are put together again for every new view. The note that the app key is fixed still holds, because the first argument to the React side does not change.

Tests should first pin that the one-argument factory produces arguments with only the component name. Next, host props should reach the start call together with the name, and a clashing entry should lose to the argument's name. An update with a live root should reach setAppProperties, and an update without one should show up in the next start. A save and recreate after an update should bring back the updated values, including the case where null cleared them, since an empty bundle must not fall back to the arguments.

@@ -1,7 +1,10 @@
 /*
- * Renders the fixed React application "HLLEUserRN" in a ReactRootView and passes the component
- * name from the fragment arguments as its only initial prop. onCreate takes the
- * ReactInstanceManager from the application's React host. The pause, resume and destroy callbacks
+ * Renders the fixed React application "HLLEUserRN" in a ReactRootView. Its initial props are the
+ * component name from the fragment arguments plus any props the host supplies, either through
+ * newInstance or later through updateInitialProps. Updated props are kept in the saved instance
+ * state, so a recreated fragment starts with them.
+ * onCreate takes the ReactInstanceManager from the application's React host.
+ * The pause, resume and destroy callbacks
  * forward to that manager with the host activity, and back presses it does not consume come back
  * through invokeDefaultOnBackPressed. The root view is built in onCreateView and unmounted in
  * onDestroyView. Every lifecycle callback reports to ArgusHookContractOwner, and the instrumented
@@ -33,17 +36,40 @@
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
 
+    // Argument key of the nested bundle with the host's props. It is kept apart from the other
+    // arguments, so that only what the host meant for React ends up in the props.
+    private static final String ARG_INITIAL_PROPS = "initial_props";
+    private static final String STATE_UPDATED_PROPS = "updated_props";
+
+    // The latest props given to updateInitialProps. Null means that no update has happened and
+    // the props in the arguments still apply.
+    private Bundle mUpdatedProps;
+
     /**
      * The name is stored under EXTRA_COMPONENT_NAME in the arguments, so it survives fragment
      * recreation.
      */
     public static EUserCustomReactFragment newInstance(String componentName) {
         AppMethodBeat.i(4831759);
+        EUserCustomReactFragment fragment = newInstance(componentName, null);
+        AppMethodBeat.o(4831759);
+        return fragment;
+    }
+
+    /**
+     * Also passes initialProps to the React application, next to the component name. The values
+     * must be of types React can convert from a Bundle. An entry under EXTRA_COMPONENT_NAME is
+     * overridden by componentName.
+     */
+    public static EUserCustomReactFragment newInstance(String componentName, @Nullable Bundle initialProps) {
         EUserCustomReactFragment fragment = new EUserCustomReactFragment();
         Bundle args = new Bundle();
         args.putString(EUserCustomReactActivity.EXTRA_COMPONENT_NAME, componentName);
+        if (initialProps != null) {
+            // Copied, so the caller can go on using its own bundle.
+            args.putBundle(ARG_INITIAL_PROPS, new Bundle(initialProps));
+        }
         fragment.setArguments(args);
-        AppMethodBeat.o(4831759);
         return fragment;
     }
 
@@ -55,6 +81,10 @@
         // The application must implement ReactAppProvider, or the cast throws ClassCastException.
         // Every later call to the manager depends on this field being set here.
         mReactInstanceManager = ((ReactAppProvider) (getActivity().getApplication())).getReactHost().getReactInstanceManager();
+        // Props set before onCreate are newer than the saved ones, so they are not overwritten.
+        if (savedInstanceState != null && mUpdatedProps == null) {
+            mUpdatedProps = savedInstanceState.getBundle(STATE_UPDATED_PROPS);
+        }
         AppMethodBeat.o(1786512322);
     }
 
@@ -63,15 +93,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ArgusHookContractOwner.hookAndroidXFragment(this, "onCreateView");
         AppMethodBeat.i(738840904);
-        // A new root view is built each time the view is created. Only the component name is
-        // copied into the props, so an argument-less fragment starts the app with an empty bundle.
+        // A new root view is built each time the view is created. Its props are put together again
+        // as well, so it starts with the latest ones.
         mReactRootView = new ReactRootView(requireContext());
-        Bundle bundle = new Bundle();
-        if (getArguments() != null) {
-            bundle.putString(EUserCustomReactActivity.EXTRA_COMPONENT_NAME, getArguments().getString(EUserCustomReactActivity.EXTRA_COMPONENT_NAME));
-        }
         // The app key is fixed. The component name travels inside the props bundle.
-        mReactRootView.startReactApplication(mReactInstanceManager, "HLLEUserRN", bundle);
+        mReactRootView.startReactApplication(mReactInstanceManager, "HLLEUserRN", buildLaunchProps());
         AppMethodBeat.o(738840904);
         return mReactRootView;
     }
@@ -153,6 +179,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework. Only props that replaced them need saving.
+        if (mUpdatedProps != null) {
+            outState.putBundle(STATE_UPDATED_PROPS, mUpdatedProps);
+        }
         ArgusHookContractOwner.hookAndroidXFragment(this, "onSaveInstanceState");
     }
 
@@ -201,4 +231,38 @@
         mReactInstanceManager.onBackPressed();
         AppMethodBeat.o(4864356);
     }
+
+    /**
+     * Replaces all props the host supplied earlier; null leaves only the component name. A running
+     * React application receives the new props at once, otherwise the next created view starts
+     * with them. Call this on the main thread.
+     */
+    public void updateInitialProps(@Nullable Bundle initialProps) {
+        // An empty bundle, unlike null, keeps the props in the arguments from applying again.
+        mUpdatedProps = initialProps == null ? new Bundle() : new Bundle(initialProps);
+        if (mReactRootView != null) {
+            mReactRootView.setAppProperties(buildLaunchProps());
+        }
+    }
+
+    /**
+     * Combines the host's current props with the component name. A fragment without arguments and
+     * without updated props gets an empty bundle.
+     */
+    private Bundle buildLaunchProps() {
+        Bundle props = new Bundle();
+        Bundle args = getArguments();
+        Bundle hostProps = mUpdatedProps;
+        if (hostProps == null && args != null) {
+            hostProps = args.getBundle(ARG_INITIAL_PROPS);
+        }
+        if (hostProps != null) {
+            props.putAll(hostProps);
+        }
+        if (args != null) {
+            // Written last, so the host's props cannot replace the component name.
+            props.putString(EUserCustomReactActivity.EXTRA_COMPONENT_NAME, args.getString(EUserCustomReactActivity.EXTRA_COMPONENT_NAME));
+        }
+        return props;
+    }
 }
